When JSON that spans several lines fails to parse, the error description only gives a running character number and a short excerpt. Nobody can find character 1740 in an indented document without counting, and the excerpt carries the document's own line breaks into the message, so one error is spread over several log lines. The description should also state the line and column of the error, counted in the text exactly as it was supplied, including any blank lines at the top. It should always fit on a single line. The character number and the limited excerpt should stay.

The description comes from the parent's toString, which has the form " at character N of" followed by the source. The present code takes N out of that text and returns the same prefix with a limited excerpt in place of the full source. That keeps messages short, but the only coordinate left is N, a running count over the whole text. For a one-line document this is good enough. For an indented one it is nearly useless, because editors lead a person to a line and a column, not to the nth character.

The second weakness is the excerpt itself. It is copied from the source as it stands, so any line break within 16 characters of the error ends up in the message. In an indented document that is almost every error. The fallback for an unrecognised parent text has the same trouble: it cuts to 64 characters and returns them with whatever breaks they hold. Both the workflow trace reader and the logging configuration serializer hand this tokenizer straight to a JSONObject, so the text probably ends up in exception messages and then in logs.

Take a small document whose first line is an opening brace, whose second is two spaces and "a": 1, with the comma, whose third is two spaces, "b" and a 2 with the colon forgotten, and whose last is the closing brace. The parser should stop after reading the 2, which makes N 19. The present result says " at character 19 of" and then an excerpt that breaks twice, once after the comma and once after the 2. The new result says " at character 19 (line 3, column 7) of" and shows the same excerpt with a space where each break was.

Column 7 needs some care. N is the number of characters consumed, so the offending character sits just before it, at zero-based position 18. The third line starts at position 12, and 18 minus 12 plus 1 gives 7, which is where the 2 stands. Using N itself would point one column too far, and would land on the break after the 2. When N is 0 nothing has been read, so I fall back to the first character instead of computing a position of minus one.

The constructor complicates the line number. It keeps only the trimmed source, and the excerpt is taken from that text with the parent's index, so the index presumably counts from the first character that is not whitespace. If the same document is supplied with two blank lines on top, a count over the trimmed text still says line 3, while an editor shows the error on line 5. I therefore keep the trimmed prefix and count through it as well. The character number stays as the parent reports it, since it is the value the excerpt is built around.

Finding that prefix is simple. A trimmed text that is not empty begins with a character that is not whitespace, so its first occurrence in the untrimmed source is exactly where the prefix ends. If the source is nothing but whitespace, the trimmed text is empty, indexOf returns 0 and the prefix is empty too, which gives line 1, column 1. That is acceptable, because there is no character to point at. I keep only the prefix, not a second full copy, so getSource remains the one provider of the text proper.

Line breaks come in three forms, and "\r\n" must count once. A pattern that tries the pair before the single characters does this, and the class already leans on Pattern and Matcher, so it fits better than a hand-written scan with lookahead. A break counts only when it ends at or before the position. If the character last read is itself a break, it therefore belongs to the line it finishes, also when it is the second half of a "\r\n" pair. A tab counts as one column.

For the excerpt I considered writing breaks as a visible backslash and n. JSON strings may legitimately contain that very escape, so the reader could not tell a real break from an escaped one. A space is harmless there, and the line number already carries the information the break would have given. The replacement happens in toString, on the finished excerpt, so getLimitedSourceContext keeps returning raw text to any subclass that calls it. The fallback goes through the same replacement, after its cut to 64 characters.

What a caller notices is the text alone: the parenthesis after the character number, and spaces in place of breaks. The beginning " at character N" is unchanged, but anything that matches " of" directly after the number would need adjusting. I know of no such code, though it is worth a search before release. The extra scan runs only when a description is requested, so successful parsing pays just for locating the prefix.

Tests should pin the example above at line 3, column 7, and the same document behind two blank lines at line 5, column 7 with the character number still 19. A "\r\n" variant should give the same line and column even though its character number is higher. A one-line document should report line 1 with a column equal to N, and an index of 0 should give column 1. Finally, neither the normal result nor the fallback may contain "\r" or "\n" for a source full of them.

@@ -15,17 +15,31 @@
      * whole source.
      */
     private static final Pattern TOSTRING_PATTERN = Pattern.compile("^ at character (\\d+) of ");
+    /**
+     * Matches one line break, taking "\r\n" as a single one.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n|\r|\n");
 
     private String source;
+    /**
+     * The whitespace trimmed from the start of the source, kept because line numbers have to
+     * include it.
+     */
+    private String leadingWhitespace;
 
     public ErrorLengthLimitedJSONTokenizer(String source)
     {
         super(source);
         this.source = source.trim();
+        // The trimmed source starts with a non-whitespace character, so its first occurrence is
+        // where the leading whitespace ends. If nothing is left after trimming, the index is 0.
+        this.leadingWhitespace = source.substring(0, source.indexOf(this.source));
     }
 
     /**
-     * Shortens the parent's description so that only a limited part of the source is included.
+     * Shortens the parent's description so that only a limited part of the source is included, and
+     * adds the line and column of the error, for example " at character 19 (line 3, column 7) of "
+     * followed by the part of the source. The result never contains a line break.
      *
      * {@inheritDoc}
      */
@@ -41,7 +55,8 @@
             try {
                 int index = Integer.parseInt(indexStr);
                 // Replaces the full source with at most 32 characters around the error position.
-                return " at character " + index + " of " + getLimitedSourceContext(index);
+                return " at character " + index + " (" + getLineAndColumn(index) + ") of "
+                    + joinLines(getLimitedSourceContext(index));
             }
             catch (NumberFormatException e) {
                 log.debug(String.format("Cannot parse index: index=[%s]", indexStr), e);
@@ -52,7 +67,7 @@
         if (s.length() > 64) {
             s = s.substring(0, 64) + "...";
         }
-        return s;
+        return joinLines(s);
     }
 
     protected String getSuperToString()
@@ -63,6 +78,41 @@
     protected String getSource()
     {
         return this.source;
+    }
+
+    /**
+     * Describes the line and column, both counted from 1, of the last character read. They refer
+     * to the source as it was passed to the constructor, including any leading whitespace.
+     *
+     * @param index the number of characters read so far from the trimmed source.
+     *
+     * @return the position in the form "line 3, column 7", not <code>null</code>.
+     */
+    protected String getLineAndColumn(int index)
+    {
+        String text = this.leadingWhitespace + getSource();
+        // The last character read is the one before the index. If nothing has been read yet, the
+        // first character is used.
+        int position = this.leadingWhitespace.length() + Math.max(0, index - 1);
+
+        int line = 1;
+        int lineStart = 0;
+        Matcher m = LINE_BREAK_PATTERN.matcher(text);
+        // A line break belongs to the line that it ends, so only those before the position count.
+        while (m.find() && m.end() <= position) {
+            line++;
+            lineStart = m.end();
+        }
+
+        return "line " + line + ", column " + (position - lineStart + 1);
+    }
+
+    /**
+     * Replaces each line break in the given text with a space, so that it fits on a single line.
+     */
+    private String joinLines(String text)
+    {
+        return LINE_BREAK_PATTERN.matcher(text).replaceAll(" ");
     }
 
     /**
